Building the player intent fails with a bare IndexOutOfBoundsException or NullPointerException when the selected position does not exist: an empty or unset list, a child position past the children, or an item without a URL. It should fail with a clear message naming the missing position.

Today `buildIntent` reads the URL straight out of `mediaItems`. When `subIndex` is above -1 it reads `mediaItems.get(index).getChildren().get(subIndex)`, and otherwise it reads `mediaItems.get(index)`. Its comment admits that no bounds check is made. The chat view holders call `setMediaItems(...).setIndex(0).launch()`, and the list they pass can probably be empty. In that case `ArrayList.get(0)` throws an IndexOutOfBoundsException from deep inside the list class. The message says nothing about which launcher option was wrong. If `mediaItems` was never set, the failure is a NullPointerException. If the chosen item has a null URL, `Uri.parse(null)` throws a NullPointerException only after the Intent already exists.

I want one place that resolves the selected URL and validates each step. The checks themselves stay in `buildIntent`'s sense of the options: any `subIndex` above -1 is a child position, and -1 or lower means the top-level item. I keep that rule exactly so `getSubIndex` and everything the receiving activity reads are unchanged. I fail with IllegalStateException rather than silently falling back to index 0 or to the parent item. A fallback would play the wrong video without any sign of the mistake. The failure is really a misconfigured launcher, and the message names `index` or `subIndex` so the caller can see what to fix.

Moving the logic into a private helper keeps `buildIntent` short and leaves room for the three checks. The helper is private and adds nothing to the public surface, and the Intent action, data and extra stay as they are. The comment about the missing bounds check becomes false, so I rewrite it to describe the new failure. `setIndex` already rejects negative values, so I only check the upper bound of `index`. The existing parcel round-trip test, which builds an intent for a valid child position and compares the data string, must keep passing. New tests should cover an empty list, a child position past the children, and a null URL.

Here is how examples behave now and after the change. `setMediaItems(emptyList).setIndex(0)` currently throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException "No media item at index 0". Index 2 with `subIndex` 0 and a valid child still yields that child's URL as the Intent data. If item 2 has one child and `subIndex` is 3, the call now reports "No child at subIndex 3 of media item 2".

@@ -89,16 +89,10 @@
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
         intent.setAction("com.google.android.exoplayer.demo.action.VIEW");
 
-        String uri;
-
         // Example: index 2 with subIndex 0 plays mediaItems.get(2).getChildren().get(0); with
-        // subIndex -1 it plays mediaItems.get(2) itself. No bounds check is made, so a position
-        // past a list's end throws.
-        if (subIndex > -1 ) {
-            uri = mediaItems.get(index).getChildren().get(subIndex).getUrl();
-        } else {
-            uri = mediaItems.get(index).getUrl();
-        }
+        // subIndex -1 it plays mediaItems.get(2) itself. A position past a list's end, or an item
+        // without a URL, fails with an IllegalStateException naming the position.
+        String uri = resolveUrl();
 
         intent.setData(Uri.parse(uri));
 
@@ -165,6 +159,26 @@
         return subIndex;
     }
 
+    private String resolveUrl() {
+        if (mediaItems == null || index >= mediaItems.size()) {
+            throw new IllegalStateException("No media item at index " + index);
+        }
+        MediaItem item = mediaItems.get(index);
+        String url;
+        if (subIndex > -1) {
+            if (item.getChildren() == null || subIndex >= item.getChildren().size()) {
+                throw new IllegalStateException("No child at subIndex " + subIndex + " of media item " + index);
+            }
+            url = item.getChildren().get(subIndex).getUrl();
+        } else {
+            url = item.getUrl();
+        }
+        if (url == null) {
+            throw new IllegalStateException("Media item at index " + index + " has no URL");
+        }
+        return url;
+    }
+
     public Intent createIntent() {
         return buildIntent(activity);
     }
